The only way to cancel network work today is to cancel everything in the shared request queue at once. That also drops image loads that are in flight for ads already on screen, and there is no way to cancel just one group of ad calls, such as a single placement's refresh, without hitting the others. Code built on the manager should be able to mark the requests it issues and later cancel only that group. It should also be able to cancel all ad API calls while leaving image loading alone. The existing cancel-everything behaviour stays as it is.

The manager keeps one RequestQueue in a static field, and every request goes through it. That includes the JSON calls made through addGetRequest and addGetRequestWithTimeout and the bitmap fetches issued by the ImageLoader built in initialize. The only cancellation hook is cancelAll. It passes a RequestFilter whose apply returns true unconditionally, and its own comment says it cancels every queued and in-flight request, image loads included. Subclasses such as AdsApi call cancelAll, so any time the API side wants to abandon its pending calls, it also wipes out image downloads for creatives that may be about to render.

The gap is granularity. The queue can do better: Volley requests carry a tag, and RequestQueue has a cancelAll(Object tag) variant next to the filter-based one already used here. Nothing in this class ever sets a tag, though, so callers have nothing to cancel by. The header comment also says every request this class adds is a JsonObjectRequest. That gives a second natural selector: the requests issued through the add methods can be told apart from the image requests the ImageLoader creates by type alone.

I want two selective options and no change to what exists. The first is tagging. I add overloads of addGetRequest and addGetRequestWithTimeout that take an extra Object tag. They build the same JsonObjectRequest as their untagged siblings, call setTag on it and add it to the queue. A new cancelRequests(Object tag) then delegates to requestQueue.cancelAll(tag), so a caller can drop one logical group, for example everything issued for one placement, and leave the rest running. The second option is cancelJsonRequests, which uses the same anonymous RequestFilter shape as cancelAll. Its apply returns request instanceof JsonObjectRequest, so it cancels every ad API call, tagged or not, and leaves image loads alone.

I considered making cancelAll itself skip image requests. That is a behaviour change for every current caller of cancelAll, and the task keeps that method as it is. Some caller may rely on images being dropped too, for instance when tearing everything down. Adding separate entry points keeps cancelAll's contract and lets each caller choose. I also considered returning the request from the add methods so callers could cancel individual requests. That changes the signatures that AdsApi depends on, and it pushes bookkeeping onto callers that a tag handles for free.

The untagged methods stay as they are. The new overloads duplicate two lines of construction rather than routing the old methods through them with a null tag. Either would work, since a null tag is Volley's default, but leaving the old bodies alone keeps their behaviour visibly identical. The tagged GET overload documents that it uses the same 10-second, no-retry policy as the plain GET constructor, because it calls the same three-argument JsonObjectRequest constructor. The timed overload uses the four-argument constructor with the given timeout, exactly as addGetRequestWithTimeout does.

A null tag needs a decision in two places. When adding, a null tag simply leaves the request untagged, which is harmless, and I say so in the Javadoc. When cancelling, RequestQueue.cancelAll(Object) probably rejects a null tag with its own IllegalArgumentException, but I would rather not have the message and behaviour depend on the library build. So cancelRequests checks for null itself and throws IllegalArgumentException with a clear message. That is consistent with the class's existing habit of throwing descriptive exceptions from getRequestQueue and getImageLoader.

The new methods use the requestQueue field without a null check, like the existing add and cancel methods. The header comment already states that initialize must run first for those, so the same precondition simply extends to them. I update the header to mention that requests can be tagged and that cancellation can be narrowed. I also extend the comment inside cancelAll to point at the narrower alternatives, since anyone reading why images get cancelled should find the way out.

Visibility follows the existing add and cancel methods: protected static. Subclasses reach the queue through them, and AdsApi extends VolleyManager. Making these public would widen the surface beyond what the class offers today for the same kind of operation.

One edge case with overloading needs care. The tagged addGetRequest takes a trailing Object, so a call like addGetRequest(url, listener, errorListener, 5000) would compile and tag the request with the boxed Integer 5000 instead of applying a timeout. The timeout variant has a distinct name, so the existing three-argument calls to addGetRequest and the four-argument calls to addGetRequestWithTimeout resolve exactly as before and there is no ambiguity. I note in the Javadoc that the tag is only a marker for cancellation, which should steer people to the right method.

Tags are compared by Volley's cancelAll(Object) using reference equality, probably. A caller that passes a fresh String built at runtime may then fail to match a tag set earlier with an equal but distinct string. Callers should use a constant or keep the tag object they used when adding. That belongs in the cancelRequests Javadoc rather than in code.

Here is an example. Say two ad calls are added with tag "banner", one with no tag, and the ImageLoader has one bitmap request in flight. Today the only option is cancelAll, and its filter returns true for all four, so all four are cancelled. With the change, cancelAll still cancels all four. cancelRequests("banner") cancels only the two tagged calls, leaving the untagged call and the image load running. cancelJsonRequests cancels the three JsonObjectRequest instances and leaves the image request alone. cancelRequests(null) throws IllegalArgumentException before touching the queue.

A test should pin down those outcomes against a queue with a mix of tagged JSON, untagged JSON and image requests. It should check which requests report isCanceled afterwards for each of the three cancel paths. It should also confirm that the tagged add overloads set the tag passed in, and that cancelRequests(null) throws. The reflection-based test host already enumerates VolleyManager's members, so it probably needs to account for the new protected methods.

@@ -3,7 +3,8 @@
  * in static fields. initialize must run before the add and cancel methods, which use the queue
  * field without a null check; getRequestQueue can instead create the queue lazily from a Context.
  * Subclasses such as AdsApi reach the queue through the protected add methods, and every request
- * is a JsonObjectRequest.
+ * is a JsonObjectRequest. Requests can optionally carry a tag, so that a group of them can be
+ * cancelled on its own, and all JSON requests can be cancelled without touching image loads.
  */
 package com.ralbetec.ads.network;
 
@@ -75,11 +76,36 @@
                 errorListener);
         requestQueue.add(jsonObjRequest);
     }
+
+    /**
+     * Uses the 10-second, no-retry policy of the GET constructor and marks the request with the
+     * given tag, which only serves to cancel it later through cancelRequests. A null tag leaves
+     * the request untagged.
+     */
+    protected static void addGetRequest(String url, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, Object tag) {
+        JsonObjectRequest jsonObjRequest = new JsonObjectRequest(url, listener,
+                errorListener);
+        jsonObjRequest.setTag(tag);
+        requestQueue.add(jsonObjRequest);
+    }
     
     protected static void addGetRequestWithTimeout(String url, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener, int timeout) {
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(url, listener,
                 errorListener, timeout);
+        requestQueue.add(jsonObjRequest);
+    }
+
+    /**
+     * Like addGetRequestWithTimeout, but marks the request with the given tag so that it can be
+     * cancelled through cancelRequests. A null tag leaves the request untagged.
+     */
+    protected static void addGetRequestWithTimeout(String url, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, int timeout, Object tag) {
+        JsonObjectRequest jsonObjRequest = new JsonObjectRequest(url, listener,
+                errorListener, timeout);
+        jsonObjRequest.setTag(tag);
         requestQueue.add(jsonObjRequest);
     }
 
@@ -94,11 +120,37 @@
 
     protected static void cancelAll() {
         // The filter accepts every request, so all queued and in-flight requests in this shared
-        // queue are cancelled, including image loads.
+        // queue are cancelled, including image loads. Use cancelRequests to cancel one tagged
+        // group, or cancelJsonRequests to keep image loads running.
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued and in-flight requests that were added with the given tag. Tags are
+     * matched by identity, so pass the same object that was used when adding. A null tag throws
+     * IllegalArgumentException.
+     */
+    protected static void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every JsonObjectRequest in the shared queue, tagged or not, and leaves the image
+     * loads of the ImageLoader running.
+     */
+    protected static void cancelJsonRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof JsonObjectRequest;
             }
         });
     }
